The invite code can only be copied today. Users who want to send it by text message or chat have to copy it, switch apps and paste it, because the share button goes through the app's own share panel. There is also a gap before the code has loaded. Tapping the code area then copies an empty string and shows a toast with empty quotes.

Long-pressing the code area should open the system share sheet with the code, worded as it appears on screen. Neither copying nor sharing should act until a real code is available; until then the user should be told the code is still loading.

The invite area has one click listener, which calls copyByClick with the inviteCode field. The field's comment says it is read at tap time, not when the listener is created, and that it holds the last value passed to showInviteCode. Its initial value is the empty string. The code most likely arrives from the presenter asynchronously after the screen is built, so the area is clickable while inviteCode is still "". copyByClick does no checking. It builds a ClipData, or calls setText on old versions, and then toasts the quoted text. A tap at that moment puts an empty string on the clipboard and shows the toast `""已复制到粘贴板`. That message is misleading, and it replaces whatever the user had on the clipboard.

The second gap is how the code reaches other people. The share button calls presenter.onSharelick, which probably goes through SharePanel, given that the activity forwards results to SharePanel for the weibo callback. That route is tied to whatever targets the panel supports. A user who wants to send the bare code through an SMS app or a messenger the panel does not cover has to copy, switch apps and paste. Android already offers a generic plain-text share, so the missing piece is a way to reach it from this screen.

I attach it to a long press on the same invite area. The code lives in that area, and a tap there already means "do something with the code", so a long press for the heavier action sits naturally beside it. It adds no new button, and the layout stays untouched. The only other views with listeners are the rule link, the QR entry, the share button and the count view, and none of them is about the raw code. The share button could have offered a choice between the panel and the system sheet, but that would change what an existing control does and would depend on the presenter. The long press stays inside this class.

The long-click listener returns true in every case, including when nothing is shared. If it returned false, the platform would also deliver a click after the long press, and the code would be copied as a side effect. That would be surprising, and with an empty code it would bring back the very toast I am trying to avoid.

The shared text should read like the screen. showInviteCode currently hard-codes the "推荐码:" prefix in the setText call. I lift that literal into a private static final INVITE_CODE_PREFIX and use it both there and in the share text, so the two cannot drift apart. The label shown for a code "A1B2" stays "推荐码:A1B2" as before.

The share itself is a standard ACTION_SEND intent with type "text/plain" and EXTRA_TEXT set to the prefix plus the code, wrapped in Intent.createChooser with the title "分享推荐码". The chooser always appears, even when the user has a default for plain text. Sending an invite is a deliberate choice of recipient app, and a silent default would hide that choice. Before starting it, I check send.resolveActivity(getPackageManager()). If nothing can take plain text, which is rare but possible on stripped-down devices, I show a toast instead of letting startActivity throw ActivityNotFoundException. The check runs on the inner intent because a chooser intent always resolves to the system chooser.

The guard against a missing code is shared by both actions in a small private helper, checkInviteCodeReady. It uses TextUtils.isEmpty, which treats null and "" the same way. If a code is present the helper returns true. Otherwise it shows "推荐码获取中，请稍候" and returns false, and the caller returns immediately. The null case matters because showInviteCode assigns inviteCode = txt without checking. If the presenter ever passes null, the field becomes null, and copyByClick would currently put null into the ClipData and toast `"null"已复制到粘贴板`. With the guard, both actions treat it as "not loaded yet".

copyByClick is public, so I keep its signature and the body that follows the guard. The only behaviour change is the early return for an empty or null argument, and the task asks for exactly that. Callers that pass a real code see the same clipboard contents and the same toast as before. The new shareInviteCode is public for symmetry with copyByClick, so that the presenter or a later caller could trigger the same share. It takes the code as a parameter rather than reading the field, in the same style as copyByClick.

Whitespace-only codes are a case I considered. TextUtils.isEmpty does not trim, so a code of " " would pass. The presenter presumably gets the code from the server, and the current copy path has never trimmed either. Adding trimming here would be a separate decision about data the presenter owns, so I leave it.

An example shows the difference. Before the presenter has answered, inviteCode is "". Today a tap replaces the clipboard with "" and toasts `""已复制到粘贴板`. With the change the clipboard is untouched and the toast reads "推荐码获取中，请稍候". A long press shows the same toast and opens nothing.

After showInviteCode("A1B2"), a tap behaves exactly as today: the clipboard holds "A1B2" under the label "示例应用", and the toast is `"A1B2"已复制到粘贴板`. A long press, which today does nothing, opens the chooser titled "分享推荐码" with the text "推荐码:A1B2". On a device without any plain-text receiver, it toasts "没有可用于分享的应用" instead.

A few things have to change alongside this. TextUtils needs an import from android.text. The comment on inviteCode says "the copy handler reads this field", which is no longer the whole truth, so I reword it to cover both handlers and to say that the field stays empty until the presenter answers. The Chinese javadoc on copyByClick gets a line stating that nothing is copied while no code has loaded, and the new method gets a matching short javadoc in the same style. Nothing outside this class needs to change. Other screens only start this activity with a plain intent, and that path is unaffected.

A test should pin down the following. Long-pressing with an empty or null code starts no activity, leaves the clipboard alone and returns true from the listener. Tapping with an empty code also leaves the clipboard alone. Long-pressing after showInviteCode("A1B2") starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT "推荐码:A1B2". The label shown by showInviteCode is still "推荐码:A1B2". With a shadow package manager that resolves nothing for ACTION_SEND, the long press starts nothing and shows the fallback toast.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,8 +48,14 @@
     View countView;
     InvitePresenter presenter = new InvitePresenter(this);
     /**
-     * Holds the last code passed to showInviteCode; the copy handler reads this field when tapped,
-     * not when the listener is created.
+     * Prefix shown before the invite code on screen; the text sent by a long press uses the same
+     * wording so the two read alike.
+     */
+    private static final String INVITE_CODE_PREFIX = "推荐码:";
+    /**
+     * Holds the last code passed to showInviteCode; the copy (tap) and share (long press) handlers
+     * read this field when triggered, not when the listener is created. It stays empty until the
+     * presenter delivers a code.
      */
     String inviteCode = "";
 
@@ -73,6 +80,14 @@
                 copyByClick(inviteCode);
             }
         });
+        inviteView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Always consumed, so a long press never falls through to the copy on click.
+                shareInviteCode(inviteCode);
+                return true;
+            }
+        });
         ruleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,7 +130,7 @@
     @Override
     public void showInviteCode(String txt) {
         inviteCode = txt;
-        inviteCodeView.setText("推荐码:" + txt);
+        inviteCodeView.setText(INVITE_CODE_PREFIX + txt);
     }
 
     @Override
@@ -146,9 +161,13 @@
 
     /**
      * 复制到系统剪切板
+     * 推荐码尚未获取时不复制，只提示稍候
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void copyByClick(String s) {
+        if (!checkInviteCodeReady(s)) {
+            return;
+        }
         // From Honeycomb on, the clipboard takes a labelled plain-text ClipData; on older versions
         // the setText call is used instead. Either way, the toast then quotes the copied text.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -161,6 +180,40 @@
         toast("\"" + s + "\"已复制到粘贴板");
     }
 
+    /**
+     * 以纯文本分享推荐码
+     * 推荐码尚未获取时不分享，只提示稍候
+     */
+    public void shareInviteCode(String s) {
+        // Shares the code through any app that accepts plain text, independent of SharePanel,
+        // which the share button keeps using through the presenter.
+        if (!checkInviteCodeReady(s)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, INVITE_CODE_PREFIX + s);
+        // The chooser itself always resolves, so check the inner intent to avoid
+        // ActivityNotFoundException on devices without any plain-text receiver.
+        if (send.resolveActivity(getPackageManager()) == null) {
+            toast("没有可用于分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(send, "分享推荐码"));
+    }
+
+    /**
+     * Returns whether a code has arrived from the presenter. While the code is null or empty it
+     * shows a toast instead, and the caller does nothing.
+     */
+    private boolean checkInviteCodeReady(String s) {
+        if (TextUtils.isEmpty(s)) {
+            toast("推荐码获取中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
